On the sign-up screen, an empty phone, code or password only shows a toast. Focus stays wherever it was, so the user has to find and tap the right field. The field that blocked the tap should take focus, both on confirm and on send-code.

Today the confirm branch of onClick reads the three inputs and then runs three separate if-blocks. Each one checks a value with ObjectUtils.isEmpty, shows its toast and returns. The send-code branch repeats the same phone block. The message tells the user what is missing, but the screen does nothing else. The cursor stays in whatever field had it, often the password field because that is usually filled last. For example, take phone "13800000000", code "" and password "abc". Today the user sees the code_must_notnull toast while the cursor still sits in the password field, and they must tap the code field themselves.

The repeated blocks differ only in the value, the field and the string resource. So I want one small private helper that takes all three. If the value is empty, it shows the toast, calls requestFocus on the field and returns true. Otherwise it returns false. The confirm branch then becomes a single condition that chains three calls with ||. Short-circuiting keeps the order phone, code, password and still shows only the first toast, exactly as now. The send-code branch uses the same helper for the phone. I could add requestFocus inside each of the four existing blocks instead. That would leave four copies of the toast-and-return pattern that could drift apart. The helper takes the field as a plain View, because requestFocus is all it needs and no new import is required.

Nothing about what gets submitted changes. The fields are still read before checking, phone is still overwritten by a send-code tap for onRegistered to reuse, and register and sendEmailCode receive the same arguments. Whitespace-only input still passes the check, as before. requestFocus on an edit field works in touch mode, but it probably does not raise the soft keyboard on its own. I accept that for now, since the cursor position is the main gain. The comment above the confirm checks has to say that the empty field now takes focus.

With the new lines, the example above gives the same code_must_notnull toast, with focus moved to binding.etCode. With all three fields empty, the user gets only the phone toast and focus goes to binding.etPhone. A test in the account flow should pin down which view is focused after a rejected confirm and a rejected send-code tap. It should also check that no register or code request was made.

@@ -116,21 +116,14 @@
         switch (view.getId()) {
             case R.id.tv_regist_sure:
                 // All three fields are read first, then checked in the order phone, code,
-                // password; the first empty one shows a toast and stops.
+                // password; the first empty one shows a toast, takes focus and stops.
                 code = binding.etCode.getText().toString();
                 password = binding.etPassword.getText().toString();
                 phone = binding.etPhone.getText().toString();
 
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getResources().getString(R.string.phone_must_notnull));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(code)) {
-                    ToastUtils.showShort(getResources().getString(R.string.code_must_notnull));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getResources().getString(R.string.password_must_notnull));
+                if (isMissing(phone, binding.etPhone, R.string.phone_must_notnull)
+                        || isMissing(code, binding.etCode, R.string.code_must_notnull)
+                        || isMissing(password, binding.etPassword, R.string.password_must_notnull)) {
                     return;
                 }
 
@@ -143,8 +136,7 @@
             case R.id.tv_regist_send_code:
                 phone = binding.etPhone.getText().toString();
 
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getResources().getString(R.string.phone_must_notnull));
+                if (isMissing(phone, binding.etPhone, R.string.phone_must_notnull)) {
                     return;
                 }
 
@@ -153,6 +145,16 @@
                 viewModel.sendEmailCode("register", phone);
                 break;
         }
+    }
+
+    /**
+     * Shows the given message and moves focus to the field when the value is empty.
+     */
+    private boolean isMissing(String value, View field, int messageRes) {
+        if (!ObjectUtils.isEmpty(value)) return false;
+        ToastUtils.showShort(getResources().getString(messageRes));
+        field.requestFocus();
+        return true;
     }
 
 
